The ivi section test is weak where something is absent. The check that no categories call happens before the promo only notices one exact call string, so the same call with parameters slips past. If the genre the filter test wants is missing from the spinner, nothing is selected and the test carries on, so it fails later for an unrelated-looking reason. A search that matches no title is not covered at all. Each of these cases should be caught, with a failure message that shows what was actually there, and every existing check should stay.

Three spots in this test deal with something that is not there, and none of them deals with it well. The early categories check can pass although the call was made, the genre pick can silently do nothing, and the search test only covers a query that finds something. In a test class the invalid input is a fixture or a server exchange that differs from what the test assumes, so that is where I want the stricter handling.

The first spot is the check before `watchPromo`. It calls `contains` on the result of `callsSince(from)`, which appears to be a list of recorded calls, so it looks for an element equal to the whole string: method, space, categories path. A request for the same path with a query string is a different element. If the record holds the categories call followed by `?sort=new`, the present `contains` returns false, `assertFalse` passes, and the test claims that nothing was requested before the promo when something was.

Just below, the test already takes `callsSince(from).toString()` and looks for path fragments in that text. I use the same approach for the early check: take the text once, and assert that the categories path does not occur in it. With the `?sort=new` example the path is found and the assertion fails, with the recorded calls as its message. With no such call the text lacks the path and the check passes. It also catches everything the exact comparison caught, because an equal element always contains the path. Reading the calls once also means that the message and the condition describe the same snapshot.

The second spot is the loop over the spinner. It compares each title with Thriller and calls `setSelection` on a match, but it never records whether there was one. If the spinner offers only Comedy and Drama, the loop ends without a selection, the test settles for 10000 milliseconds, and the screen is then read with the unfiltered films still on it. Whatever fails after that talks about films, while the real cause is that the genre was never on offer. An empty spinner behaves the same way.

I want the selection to either happen or fail on the spot. A small private helper collects the titles, finds the position of the wanted one, asserts that it is at least 0 and then selects it. For Comedy and Drama the position is -1 and the message reads "No genre Thriller in [Comedy, Drama]"; for an empty spinner the brackets are empty. For Comedy, Thriller, Drama the position is 1 and that entry is selected, as it is now. Failing before the settle also spares the long wait in a run that cannot succeed.

One detail of the loop is deliberate: it has no break, and its comment says that the last entry with the title wins. Using `lastIndexOf` keeps that rule, so with Thriller at 1 and 3 the result is still 3. The difference is that only position 3 is ever selected, rather than 1 and then 3. The comment about the missing break no longer fits the place it stands in, so the rule moves into the helper's description.

The third spot is search. The existing test expects Inspector Frost to be listed and Summer in Riga not to be, which says nothing about a query without any match. That is a separate edge: a page that keeps the previous films when the result is empty could go unnoticed. A third test searches for walrus, which none of the four titles it names contains, and asserts that none of those four is on the page.

A test made only of absences can pass on a blank screen, which is the very weakness I am trying to remove. So the new test first reads the screen after the promo and requires Summer in Riga to be there. Only then does it search and read the page. I considered running two searches in one test to look for stale results, but that depends on the `search` helper coping with a second call on the same activity, which would have to be checked first. A fresh section avoids the question.

Two assumptions remain. The test server probably filters by the query and answers with an empty result for walrus; if it does something else, the new test will show it. And the wider categories check could start to fail if the app really does send a parameterised request early, in which case the failure is the finding and the check should not be narrowed again. Beyond that, the class description needs a mention of the third test, and the list of titles needs one more import.

@@ -3,7 +3,7 @@
  * drawer entry, watchPromo plays the promo, and screen, page and search read or drive the
  * catalogue. The first test shows that categories are only requested after the promo has played.
  * It then checks the tabs, the film order and a genre picked in the spinner. The second test lists
- * search matches.
+ * search matches, and the third searches for something that no title holds.
  */
 package tv.pelrazo.fragments;
 
@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,8 +35,9 @@
     public void categoriesAndGenreFilter() {
         int from = server.getCalls().size();
         MainActivity main = openSection(R.id.nav_ivi_new);
-        // Before the promo has played, no categories call may appear.
-        assertFalse(callsSince(from).toString(), callsSince(from).contains("GET /ivi/categories"));
+        // Before the promo has played, no categories call may appear, whatever its parameters.
+        String early = callsSince(from).toString();
+        assertFalse(early, early.contains("/ivi/categories"));
         watchPromo(main);
         String calls = callsSince(from).toString();
         assertTrue(calls, calls.contains("/api/ivi_entry") && calls.contains("/ivi/login")
@@ -50,12 +52,7 @@
         assertFalse(shown.toString(), shown.contains("Inspector Frost"));
 
         Spinner spinner = main.findViewById(R.id.spinner);
-        // Every entry is checked with no break, so the last one titled Thriller is selected.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if ("Thriller".equals(((IviGenre) spinner.getAdapter().getItem(i)).getTitle())) {
-                spinner.setSelection(i);
-            }
-        }
+        selectGenre(spinner, "Thriller");
         // A long settle lets the filtered request and the list update finish before the screen is
         // read.
         AppHost.settle(10000);
@@ -76,4 +73,35 @@
         assertTrue(shown.toString(), shown.contains("Inspector Frost"));
         assertEquals(shown.toString(), -1, shown.indexOf("Summer in Riga"));
     }
+
+    /** A query that no title holds leaves the search tab without films. */
+    @Test
+    public void searchWithoutMatchListsNoTitles() {
+        MainActivity main = openSection(R.id.nav_ivi_new);
+        watchPromo(main);
+        // Films are on screen before the search, so a blank section cannot pass for an empty result.
+        List<String> shown = screen(main);
+        assertTrue(shown.toString(), shown.contains("Summer in Riga"));
+
+        search(main, "walrus");
+        shown = page(main);
+        String[] titles = {"Summer in Riga", "Dark Corridor", "Cold Trace", "Inspector Frost"};
+        for (String title : titles) {
+            assertFalse(shown.toString(), shown.contains(title));
+        }
+    }
+
+    /**
+     * Selects the genre with the given title and fails with the titles on offer if it is missing.
+     * If several genres have that title, the last one is selected.
+     */
+    private static void selectGenre(Spinner spinner, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            titles.add(((IviGenre) spinner.getAdapter().getItem(i)).getTitle());
+        }
+        int position = titles.lastIndexOf(title);
+        assertTrue("No genre " + title + " in " + titles, position >= 0);
+        spinner.setSelection(position);
+    }
 }
